The rule that a missing or zero commission falls back to the manufacturer's standard commission is written out three times: for the O path, for the Q path and for book level. The copies look different and also disagree on what to give when there is no manufacturer, so it is hard to tell whether they follow the same rule. A future change to the rule could easily miss one of them. State the rule once and have all three use it. Every commission returned today must stay exactly the same, including the results when the list or manufacturer is missing.

The standard-commission fallback is written in three places. The O-path and Q-path commissions end with the same condition: if `bd` is null or its `doubleValue()` is 0.0, and both `list` and its manufacturer are present, `bd` is replaced by `getStdCommission()`. Level 0 in `getCommissionAtLevel` expresses the same idea the other way round: it keeps `getBookComm()` when that is non-null and non-zero, and otherwise uses a long ternary to choose between `Constants.bd0` and the standard commission. One rule in two shapes means that anyone changing it has to spot all three and convince themselves that the inverted one really matches.

Comparing them closely, the test for a usable commission is identical once the negation is undone, and so is the test for an available manufacturer. The only real difference is the result when the list or the manufacturer is missing. The two path getters leave `bd` untouched, so the caller gets back the null or zero that came in, while book level answers `Constants.bd0`. That difference has to survive, because a null commission and a zero commission are different answers to a caller, and nothing here suggests the distinction is accidental.

So the shared piece needs two inputs: the candidate commission and the value to give when there is no manufacturer to ask. I put it in a private method, `getCommissionOrStandard`, at the head of the commission section. The path getters pass `bd` for both arguments, which says "otherwise leave it as it came", and book level passes `getBookComm()` and `Constants.bd0`. A single-argument method that always ended in `Constants.bd0` would be shorter, but it would turn a null into a zero on the O and Q paths, which is a visible change. The opposite choice would make book level return null where it gives zero now.

I also consider folding the O and Q getters into one method that takes a resolved level, since their endings are the same. That reaches into how each path treats its special levels, which is a separate question from the fallback. Keeping the two getters and sharing only the rule leaves the choice of source where it is, and the `default` branch of each still returns `getCommissionAtLevel(nLevel)` before the fallback is reached.

Take a multiplier or exception commission that is null, with a manufacturer whose standard commission is 5.00. Today the condition holds, `bd` becomes 5.00 and is returned; with the shared method the first test fails, a manufacturer is found, and 5.00 comes back. If the manufacturer is missing, today the condition is false and null is returned; afterwards the second argument, the same null, is returned. A candidate of 0.00 without a manufacturer likewise comes back as that same 0.00.

For book level, a book commission of 7.50 is kept both before and after. With a null book commission and no manufacturer, the ternary gives `Constants.bd0` today, and the new call gives the same constant through its second argument. With a null book commission and a standard commission of 5.00, both give 5.00. If a manufacturer exists but its standard commission is itself null, all three places return null now and still do, because the standard value is passed on without a further check.

The zero test stays an exact comparison on `doubleValue()`. A tolerance would be tempting, but a commission of 0.005 counts as a real commission in all three places today and must not suddenly turn into the standard one. I also keep asking the list for its manufacturer once for the null check and once for the value, as the present lines do, so that the only thing that moves is the rule itself. `SQLException` is already declared by the commission getters, and the shared method declares it too, so nothing changes for callers.

Tests should pin each of the three entry points against null, zero and non-zero commissions, with and without a manufacturer. The cases that matter most are those without a manufacturer: the path getters must hand back null for null, and book level must hand back `Constants.bd0`. One more case with a small non-zero commission such as 0.005 would guard the exact comparison against a well-meant swap to a tolerance later.

@@ -582,6 +582,19 @@
   //
   //--------------------------------------------------------------------
   // Return Commission
+  /**
+   * The one place for the standard-commission fallback: bdComm is returned unless it is null or
+   * zero, in which case the manufacturer's standard commission takes its place. Without a list or
+   * manufacturer to ask, bdNoMfg is returned instead.
+   */
+  private BigDecimal getCommissionOrStandard(BigDecimal bdComm, BigDecimal bdNoMfg) throws SQLException
+    {
+    if(bdComm != null && bdComm.doubleValue() != 0.0)
+      return bdComm;
+    if(list == null || list.getManufacturer(list.getContext()) == null)
+      return bdNoMfg;
+    return list.getManufacturer(list.getContext()).getStdCommission();
+    }
   public BigDecimal getOCommission() throws SQLException
     {
     BigDecimal bd;
@@ -603,12 +616,9 @@
       default:
         return getCommissionAtLevel(nLevel);
       }
-    // A missing or zero commission from the multiplier or exception source is replaced by the
-    // manufacturer's standard commission when list and manufacturer are present.
-    if((bd == null || bd.doubleValue() == 0.0) &&
-       list != null && list.getManufacturer(list.getContext()) != null)
-      bd = list.getManufacturer(list.getContext()).getStdCommission();
-    return bd;
+    // A missing or zero commission from the multiplier or exception source falls back to the
+    // standard commission; without a manufacturer it is returned as it came, null or zero.
+    return getCommissionOrStandard(bd, bd);
     }
   public BigDecimal getOPriceCost()
     {
@@ -646,11 +656,8 @@
       default:
         return getCommissionAtLevel(nLevel);
       }
-    // Same fallback as the O path: zero or missing becomes the manufacturer's standard commission.
-    if((bd == null || bd.doubleValue() == 0.0) &&
-       list != null && list.getManufacturer(list.getContext()) != null)
-      bd = list.getManufacturer(list.getContext()).getStdCommission();
-    return bd;
+    // Same fallback as the O path.
+    return getCommissionOrStandard(bd, bd);
     }
 
 
@@ -692,12 +699,9 @@
     switch(level)
       {
       case 0:
-        // Book commission counts only when non-zero; otherwise the manufacturer's standard
-        // commission, or Constants.bd0 when list or manufacturer is unavailable.
-        if(getBookComm() != null && getBookComm().doubleValue() != 0.0)
-          bd = getBookComm();
-        else
-          bd = list == null || list.getManufacturer(list.getContext()) == null ? Constants.bd0 : list.getManufacturer(list.getContext()).getStdCommission();
+        // Unlike the O and Q paths, book level gives Constants.bd0 rather than null when there is
+        // neither a book commission nor a manufacturer.
+        bd = getCommissionOrStandard(getBookComm(), Constants.bd0);
         break;
       case 1:
         bd = data.getLevel1Commission(); break;
